When the catalog request comes back with nothing, the practice list screen just shows two blank panes. This happens, for example, when the user opens "已购题库" without having bought any question bank. Nothing tells the user that the list is empty rather than still loading. The screen also never asks again. A user who buys a bank elsewhere and comes back still sees the blank panes until they leave and reopen the screen.

An empty result should say so plainly. Coming back to an empty screen should load the list again. A screen that already shows catalogs must keep the user's current view.

Today the screen loads its catalog exactly once, at the end of initView, through requestPracticeList. The request body carries the current user and either the productId filter or IsBuy=1. The presenter answers through setXueYuanProjectAndSubjectList. That method hands a non-null list to the left adapter and, if the list has at least one entry, seeds the right adapter with the first entry's projects. If the answer is null or empty, nothing else happens and nothing is shown. The left pane keeps whatever it had on a null answer and is handed the empty list on an empty one, so on first load it shows nothing. The right pane keeps the empty ArrayList it was built with in initView.

So there are two gaps, and both come straight from those lines. First, an empty answer gives no feedback at all. For the "已购题库" title, which is what a launch through come(Context) produces, an empty answer is a normal case: the user simply owns no banks yet. The tab screen opens this activity that way, so the most common entry point is also the one most likely to end up blank. Second, the only call to requestPracticeList sits in initView. Once the screen is empty it stays empty for as long as the activity lives, even if the user goes off, buys something and presses back.

For the feedback I want something that needs no layout change and no adapter API the file does not already use. An empty-view on the adapters would be nicer visually. But the adapters only expose setNewData, setCatalogData and the listener setters here, and I do not want to depend on anything beyond that. A Toast from the platform is enough. It is shown with mContext, the same context the layout managers already use.

The message follows the same split as the title. With no productId the screen is the purchased view, so the text is "暂无已购题库". With a productId it is the product's bank list, so the text is "暂无题库". I keep this in a small private helper next to setXueYuanProjectAndSubjectList so the callback stays readable.

For reloading, the obvious hook is onRestart. It runs when the user comes back to an activity that was stopped, such as after a purchase flow or after any other screen was on top. It does not run on first creation, so it cannot double up with the call in initView.

The dangerous part is what a reload would do to a screen that already shows data. setXueYuanProjectAndSubjectList always seeds the right pane from list.get(0). If I reloaded unconditionally, a user who had picked the third catalog on the left, opened a practice and come back would find the right pane reset to the first catalog's projects. Whatever highlight the left adapter keeps would probably no longer match. The click handling lives in separate listener objects, so this file has no record of which catalog is selected and could not restore it.

Rather than teach the activity about selection, I limit the reload to the one state where there is nothing to lose. A private boolean, showingEmpty, records whether the last answer was null or empty. onRestart calls requestPracticeList only when that flag is set. A screen with catalogs never reloads on return, and its behaviour stays exactly as it is today.

I apply the retry in both modes, purchased and product. The purchase case is the motivating one. But an empty or null answer in the product view is just as unhelpful, and it may well come from a failed load. One extra request on return costs little, and requestPracticeList already builds the right body for either mode from productId. The flag is set from every answer, so it also clears itself as soon as a retry brings back data.

Inside the callback the structure stays close to what it is. The non-null branch still feeds the left adapter. Then the flag is computed as list == null || list.isEmpty(). That condition is the exact negation of the old list != null && list.size() > 0. If it is true, the hint is shown and the method returns. Otherwise the right adapter is seeded from the first entry as before.

One detail I checked: an empty answer does not clear the right adapter. That is fine, because an empty answer can only arrive on the first load, where the right pane is still the initial empty list, or on a retry from the empty state, where it is also still empty. The existing comment about a null or empty list leaving the right adapter untouched stays true. I reword it slightly so it no longer implies this only matters on first load. I also extend the header comment, which describes the screen's flow, to mention the hint and the retry-on-return.

Two examples. Suppose the activity is opened through come(Context) and the answer is an empty list. Today the left adapter gets the empty list, the right adapter keeps its initial empty data, the screen is blank, and returning to it does nothing. After the change the same answer shows the toast "暂无已购题库" and sets showingEmpty to true. When the user comes back, onRestart sends the request again with XueYuanId and IsBuy=1. If that now returns two catalogs, the left pane fills, the right pane shows the first catalog's projects, the flag drops to false, and later returns do not reload. Now suppose the answer holds catalogs from the start. Both today and afterwards the right pane shows the first catalog's projects, and onRestart is a no-op.

A test should pin down four things. An empty answer and a null answer both set the empty state and show the mode-specific text. A non-empty answer seeds the right adapter with list.get(0).getProjectList() and leaves no retry pending. onRestart triggers a presenter request only after an empty answer. And come(Context, String) still produces the productId filter on the retry, while come(Context) still produces IsBuy=1. Neither launch method changes, so both existing callers keep working as they do.

@@ -4,12 +4,14 @@
  * then asks the presenter for the catalog. The presenter answers through
  * setXueYuanProjectAndSubjectList, which fills the left list and seeds the right list with the
  * projects of the first catalog entry. Clicks on the left rows and on child views of the right
- * rows go to separate listener objects that hold this activity.
+ * rows go to separate listener objects that hold this activity. An answer without catalogs shows
+ * a short hint, and coming back to the screen in that state asks the presenter again.
  */
 package com.pelralia.educationproject.mvp.practice.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,11 @@
     TabPracticeLeftAdapter leftAdapter;
     TabPracticeRightAdapter rightAdapter;
     private String productId;
+    /**
+     * True while the last answer held no catalogs. Only then does onRestart ask again, so a
+     * reload never replaces a list the user is already browsing.
+     */
+    private boolean showingEmpty;
     /**
      * Builds the JSON request body for the current user. With a productId the body filters by that
      * product; otherwise it sends IsBuy=1, so a launch through come(Context) lists only purchased
@@ -79,6 +86,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A bank bought elsewhere, or a load that failed, leaves this screen empty; retry on return.
+        // Screens that already show catalogs are not reloaded, since that would reset the right
+        // pane to the first catalog.
+        if (showingEmpty) {
+            requestPracticeList();
+        }
+    }
+
+    @Override
     protected void initView() {
         productId=getIntent().getStringExtra("productId");
         initTitle(productId==null?"已购题库":"题库");
@@ -102,10 +120,18 @@
         if (list != null) {
             leftAdapter.setNewData(list);
         }
-        // On load the right pane shows only the first catalog's projects; a null or empty list
-        // leaves the right adapter with its initial empty data.
-        if (list != null && list.size() > 0) {
-            rightAdapter.setCatalogData(list.get(0).getProjectList());
+        showingEmpty = list == null || list.isEmpty();
+        // A null or empty list leaves the right adapter with its initial empty data, which is
+        // still in place because only the empty state is ever reloaded.
+        if (showingEmpty) {
+            showEmptyHint();
+            return;
         }
+        // On load the right pane shows only the first catalog's projects.
+        rightAdapter.setCatalogData(list.get(0).getProjectList());
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(mContext, productId == null ? "暂无已购题库" : "暂无题库", Toast.LENGTH_SHORT).show();
     }
 }
